The runtime version checks stop at Android 14. Callers can ask whether a device is at least API 34, including preview builds that still report API 33, but there is no equivalent for API 35 or API 36. A plain SDK_INT comparison gives the wrong answer on previews of those releases. The SDK extension versions have the same gap: nothing is offered for the API 34, 35 or 36 extensions. Please cover these releases in the same form as the existing checks and extension values. The API 34 check must keep its current results.

Today `isAtLeastSdk34` answers true when `SDK_INT` is 34 or higher. On an API 33 device it also compares the build's codename with "UpsideDownCake", because a preview build keeps the API level of the previous release until the new one is final. No similar answer exists for the two releases after that. The extension values have the same limit: after `extension33Version` the next entry is the one for `AD_SERVICES`, so the extensions of API 34 and later have to be queried somewhere else.

The missing check matters most on preview builds. Take a device with `SDK_INT` 34 and codename "VanillaIceCream". `isAtLeastSdk34` returns true, which is right but says nothing about API 35, and a caller who writes `SDK_INT >= 35` by hand gets false. With `isAtLeastSdk35`, 34 is not at least 35, but it is exactly one level below, so the codename is compared. Neither side has a preview number, the two uppercase strings are equal, and the result is true.

The second example is a device with `SDK_INT` 35 and codename "Baklava". Here `isAtLeastSdk35` is true from the API level alone. `isAtLeastSdk36` goes on to the codename, where `previewVersionOf` gives 0 for both sides, and `0 >= 0` is true. The mapping for Baklava therefore already supports this check. What is missing is a function that asks the question at the right API level.

I could copy the nested `if` and `when` from `isAtLeastSdk34` twice and change the constants. That would leave three copies of a rule that differs only in an API level and a codename, and a slip in one lower bound would be hard to notice. I prefer one private helper, `isReleaseOrPreview`, which takes those two values, with the three public functions each calling it in a single line.

Moving `isAtLeastSdk34` onto the helper has to preserve its results. In the present code the codename branch is reached only when `SDK_INT` is below 34 and at least 33, so it applies to 33 alone. The helper's condition `sdkInt == apiLevel - 1` gives the same single value when `apiLevel` is 34. API 34 and above still returns true, and API 32 and below still returns false without looking at the codename. An API 33 device named "UpsideDownCake" keeps its true result.

The codename comparison itself needs no new logic. A Baklava device asked about "VanillaIceCream" has the only known codename, and the rule stated there makes that true. A VanillaIceCream device asked about "Baklava" is the reverse case and gives false. Both orders are correct because Baklava is the later release, although it sorts before VanillaIceCream alphabetically. This is easy to misread, so I want the comment to spell it out with these two codenames.

It is tempting to give VanillaIceCream a number in `previewVersionOf` as well, but that would do harm. `previewVersionOf` is public, so its result for that name would change from null to a number. Besides, VanillaIceCream would need a number below Baklava's 0, though UpsideDownCake would not need one too, since an UpsideDownCake device with no number would still be ordered correctly against it. Both names already sort correctly as strings, so I leave them unmapped and record the reason beside the function.

Release builds report the codename "REL". A final API 34 device asked about API 35 reaches the codename comparison, because 34 is one level below 35, and it must get false. Even the plain string comparison gives that, since "REL" sorts before "VANILLAICECREAM". A final API 35 device asked about API 36 has an unknown codename against the known "Baklava", which is false as well. An API 33 preview named "UpsideDownCake" returns false for API 35 before any codename is read, because 33 is neither 35 nor 34.

For the extension values I follow the existing fields: the same `Build.VERSION_CODES.R` guard, the same call, and 0 below API 30. On API 30 and above, the platform reports 0 for an extension the device does not have, so an older device gives a usable number and not a failure. `UPSIDE_DOWN_CAKE` is already used here, so I can rely on that constant. The code does not show whether the project compiles against an SDK that defines the constants for 35 and 36, so I use two private literals with a short comment. They can give way to the platform names once the compile SDK is known to include them.

Tests should pin down pairs of `SDK_INT` and codename, probably by setting the `Build.VERSION` fields through whatever Android test runner the project uses. The useful pairs are 33 with "UpsideDownCake", 34 with "REL", 34 with "VanillaIceCream", 35 with "REL", 35 with "Baklava" and 36 with "REL", each asked against all three checks. The 34 with "REL" case guards against treating a final release as a preview of the next one. Since the extension fields are read once when the object loads, a test for their 0 fallback has to set the API level before the object is first used.

@@ -8,6 +8,11 @@
  * Helper object for checking SDK versions and extension versions at runtime.
  */
 object SdkVersions {
+    // API levels as literals, so that this file also compiles against an SDK whose
+    // Build.VERSION_CODES stops at UPSIDE_DOWN_CAKE.
+    private const val API_VANILLA_ICE_CREAM = 35
+    private const val API_BAKLAVA = 36
+
     /**
      * Extension versions are read once when the object loads; below API 30 SdkExtensions does not
      * exist, so each falls back to 0.
@@ -25,6 +30,18 @@
     val extension33Version: Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ExtensionVersions.extensionVersion(Build.VERSION_CODES.TIRAMISU) else 0
     /**
+     * On API 30 or newer, a device without this extension reports 0; the same holds for the two below.
+     */
+    @JvmField
+    val extension34Version: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ExtensionVersions.extensionVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) else 0
+    @JvmField
+    val extension35Version: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ExtensionVersions.extensionVersion(API_VANILLA_ICE_CREAM) else 0
+    @JvmField
+    val extension36Version: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ExtensionVersions.extensionVersion(API_BAKLAVA) else 0
+    /**
      * AD_SERVICES is an extension id, not an API level; it goes through the same API 30 guard.
      */
     @JvmField
@@ -36,20 +53,23 @@
      */
     @JvmStatic
     fun isAtLeastSdk34(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            true
-        } else {
-            // SDK < 34: an API 33 device may still be a pre-release UpsideDownCake build.
-            when {
-                // Only API 33 builds are checked by codename, so older preview builds always
-                // return false.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    isCodenameAtLeast("UpsideDownCake", Build.VERSION.CODENAME)
-                }
+        return isReleaseOrPreview(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "UpsideDownCake")
+    }
 
-                else -> false
-            }
-        }
+    /**
+     * Returns true on API 35 or newer, or on an API 34 preview build whose codename is VanillaIceCream or later.
+     */
+    @JvmStatic
+    fun isAtLeastSdk35(): Boolean {
+        return isReleaseOrPreview(API_VANILLA_ICE_CREAM, "VanillaIceCream")
+    }
+
+    /**
+     * Returns true on API 36 or newer, or on an API 35 preview build whose codename is Baklava or later.
+     */
+    @JvmStatic
+    fun isAtLeastSdk36(): Boolean {
+        return isReleaseOrPreview(API_BAKLAVA, "Baklava")
     }
 
     // Return whether the current version is at least the provided codename.
@@ -66,7 +86,8 @@
             return thisPreview >= thatPreview
         }
         // When only one codename is known, the result is true only if that one is the device's own
-        // codename.
+        // codename. So a Baklava device passes a check for VanillaIceCream, and a VanillaIceCream
+        // device fails a check for Baklava.
         return if (thisPreview == null && thatPreview == null) {
             // neither codename is known, just compare lexicographically
             version.uppercase().compareTo(codename.uppercase()) >= 0
@@ -78,10 +99,22 @@
     @JvmStatic
     fun previewVersionOf(codename: String): Int? {
         // Case-insensitive, so "baklava" and "BAKLAVA" both return 0. An unknown codename returns
-        // null.
+        // null. UpsideDownCake and VanillaIceCream stay unmapped because they already sort
+        // alphabetically; Baklava needs a number because the alphabet starts over before it.
         return when (codename.uppercase()) {
             "BAKLAVA" -> 0
             else -> null
+        }
+    }
+
+    // A preview build still reports the API level of the previous release, so the codename is
+    // checked only exactly one level below apiLevel. Older builds always return false.
+    private fun isReleaseOrPreview(apiLevel: Int, codename: String): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
+        return when {
+            sdkInt >= apiLevel -> true
+            sdkInt == apiLevel - 1 -> isCodenameAtLeast(codename, Build.VERSION.CODENAME)
+            else -> false
         }
     }
 
